On the help screen, the contact row and the account cancellation confirmation each ask the server for an SSO link and open the browser whenever the answer arrives. Two quick taps on contact, or contact followed by a confirmed cancellation, open the browser twice. An answer can also arrive after the user has left help and open a page over an unrelated screen.

Only the most recent SSO request should open a page. A request still pending when the help view is destroyed, recreation included, should open nothing. Request parameters and the confirmation step stay as they are.

Both SSO paths have the same shape today. `onGetUrl` calls `getRedirect` with `"03"` and `"channel=81"`, and the confirmed branch of `cancelAccount` makes the same call with `"channel=81&qaCategory=001009"`. Each subscribes an `FXResponseHandlerObserver` whose `next` handler passes the `Location` header straight to `openExternalBrowser`. Neither handler asks whether the answer is still wanted, so every response that carries a `Location` leads to a browser launch, however late it comes and whatever the user has done since.

Two quick taps on the contact row show the problem. Under the present lines both taps reach `onGetUrl`, two requests go out, and two responses with a `Location` give two calls to `openExternalBrowser` with a usable address. If the user taps contact and then confirms cancellation while the first request is pending, both pages open, and the order depends on which response is faster. The contact page can therefore end up in front of the cancellation page the user asked for last.

Leaving the screen is the other half of the problem. Nothing in the handlers ties the response to the life of the view, so a request started just before the user goes back still runs its handler. Whether the launch then succeeds from a detached fragment depends on `openExternalBrowser` and the context it obtains, which still has to be checked. An unexpected browser page and a failure are both wrong at that point, so the answer should be discarded before that call.

I will number the requests. A private `latestSsoRequest` starts at 0, `onGetUrl` increments it and keeps the result in a local `request`, and the handler opens the browser only if the two still match. With two contact taps, the first request holds 1 and the second holds 2. When the first response arrives, 1 does not equal 2 and it is dropped; the second response matches and opens one page. If contact holds 1 and a confirmed cancellation holds 2, only the cancellation page opens, whichever response comes first.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, including when it fails, and the present calls only supply a `next` handler. A flag cleared only there would leave the rows dead after one failed request. It would also favour the older action over the newer one, which is wrong when the user moves from contact to cancellation. The cost of my choice is that if the newest request fails, an earlier successful answer is not used as a substitute; I accept that, because the earlier answer may belong to a different row.

For leaving the screen, I will increment the same number in `onDestroyView`. A pending request that holds 1 then meets 2 and opens nothing. I prefer this to testing whether the fragment is attached when the response arrives, because a fragment that comes back from the back stack would be attached again and would accept an answer from the earlier visit. The home screen builds a new `HelpFragment` for each press of its help button, so a fresh visit starts its own count at 0. One visible consequence is that a request pending while the view is recreated, for example on rotation, is dropped and the user has to tap again.

The rule has to cover both paths with one counter, so `cancelAccount` should go through `onGetUrl` instead of keeping its own subscription. `onGetUrl` gains a `query` parameter, and each caller passes the string it sends today. The number moves only inside the `yes` action, so opening the confirmation and declining it does not discard a pending contact request. A missing `Location` header still becomes an empty string, which `openExternalBrowser` drops. The comment at the top of the file should also state the new rule.

A test should hold back two responses and release them in both orders, expecting one launch with the address of the newer request. It should also release a response after `onDestroyView` and expect no launch, and check that a single undisturbed request still opens its page. Finally, it should confirm that contact sends `"channel=81"` and that cancellation sends `"channel=81&qaCategory=001009"`.

@@ -3,7 +3,8 @@
  * current login state. Most rows read a URL from DataClientConfig and pass it to
  * openExternalBrowser, which ignores empty strings. Contact and account cancellation both request
  * an SSO redirect for the logged-in user and open the response's Location header, so both need a
- * real, non-demo login. The tutorial row opens a menu dialog whose selection replaces this screen
+ * real, non-demo login. Only the newest of those requests may open the browser, and only while the
+ * view it was made from exists. The tutorial row opens a menu dialog whose selection replaces this screen
  * with a TutorialFragment.
  */
 package com.fenlazo.fxneo.app.home.help
@@ -46,6 +47,12 @@
     }
 
     /**
+     * Number of the newest SSO request. A response whose own number differs is out of date and
+     * must not open the browser.
+     */
+    private var latestSsoRequest = 0
+
+    /**
      * checkDemoView runs before the listeners are set, so the rows are already shown or hidden by
      * login state when they become clickable.
      */
@@ -96,6 +103,13 @@
         return HelpPresenter(this)
     }
 
+    override fun onDestroyView() {
+        // Moving the number on makes every pending SSO response out of date, so none of them opens
+        // the browser over the screen that follows.
+        latestSsoRequest++
+        super.onDestroyView()
+    }
+
     /**
      * デモ時の専用UI。
      */
@@ -127,7 +141,7 @@
         } else if (DataUserManager.instance.isLoginDemo) {
             DemoNewAccountDialog().show(childFragmentManager)
         } else {
-            onGetUrl(DataUserManager.instance.userID, DataUserManager.instance.passWord)
+            onGetUrl(DataUserManager.instance.userID, DataUserManager.instance.passWord, "channel=81")
         }
     }
 
@@ -135,16 +149,23 @@
      * SSO連携リンクをリクエストし、外部ブラウザで開く。
      * @param id ログイン用ID
      * @param pass パスワード
-     */
-    private fun onGetUrl(id: String, pass: String) {
+     * @param query リンク先に渡すパラメータ
+     */
+    private fun onGetUrl(id: String, pass: String, query: String) {
+        // A newer request, or the end of this view, changes latestSsoRequest while this one is
+        // pending; its response is then ignored.
+        val request = ++latestSsoRequest
+
         // The new page's address is read from the response's Location header; a missing header
         // becomes an empty string, which openExternalBrowser drops, so nothing opens.
         SsoRedirectUrlUseCase(RootDataSource.getSsoRedirectUrlDataSource())
-            .getRedirect(id, pass, "03", "channel=81")
+            .getRedirect(id, pass, "03", query)
             .subscribe(
                     FXResponseHandlerObserver<Response<ResponseBody>>(
                             next = {
-                                openExternalBrowser(it.headers().get("Location") ?: "")
+                                if (request == latestSsoRequest) {
+                                    openExternalBrowser(it.headers().get("Location") ?: "")
+                                }
                             }
                     )
             )
@@ -187,15 +208,11 @@
             FxErrorManager.showConfirmDialog(
                 getString(R.string.cancel_account_confirm_message),
                 yes = {
-                    SsoRedirectUrlUseCase(RootDataSource.getSsoRedirectUrlDataSource())
-                        .getRedirect(DataUserManager.instance.userID, DataUserManager.instance.passWord, "03", "channel=81&qaCategory=001009")
-                        .subscribe(
-                            FXResponseHandlerObserver<Response<ResponseBody>>(
-                                next = { response ->
-                                    openExternalBrowser(response.headers().get("Location") ?: "")
-                                }
-                            )
-                        )
+                    onGetUrl(
+                        DataUserManager.instance.userID,
+                        DataUserManager.instance.passWord,
+                        "channel=81&qaCategory=001009"
+                    )
                 },
                 positiveButton = getString(R.string.cancel_account_ok_button),
                 negativeButton = getString(R.string.cancel_account_cancel_button)
